The tests for the common helper utilities mostly check the happy path. Most checks that can come out negative are never exercised: a match against a value that is absent, a none-match against a value that is present, comparing sets in the reverse order, or a map difference where nothing is new. Splitting a string at one separator, or at a separator other than ".", is not covered either, and neither is joining several base filters. Without these cases a helper could return a constant result or ignore argument order and still pass. The suite should pin down both directions of each rule.

The test class already touches every helper it uses, but most methods get one assertion per outcome they can return. `anyMatchStr` is checked with a target that is among the candidates ("b" in "a", "b") and with no candidates at all. It is never checked with a target that is missing. `noneMatchStr` has the mirror gap: "c" against "a", "b" gives true, and a bare "b" gives true, but no case shows it answering false. An implementation that always answers true would pass every current check of `noneMatchStr`. That is the gap I want to close first.

`anyStrEmpty` is only seen treating a blank " " as empty. The plain empty string and a null element are the more common inputs, so I add `anyStrEmpty("", "b")` and `anyStrEmpty("a", null)`, both true. Since a blank string already counts as empty, treating null as empty probably follows from the same check. For `calcMilliSecondByHour` the suite knows 2 gives 7200000 and null gives 4611686018427387903. I add 1 hour giving 3600000 and 24 hours giving 86400000, so that the factor is pinned and not just one product of it. I leave out zero and negative hours. The null case shows a special "no limit" value exists, and I cannot be sure whether zero falls into it.

At the edges I add the single-candidate case in both directions: `anyMatchStr("b", "b")` is true and `noneMatchStr("b", "b")` is false. Together with the existing no-candidate checks, these show that the presence of one candidate actually changes the answer.

`getSubString` is tested at counts 2, 3 and 0 on "a.b.c", giving "a.b", "a.b.c" and "a.b.c". From those values the helper keeps the leading segments up to the given count, and returns the whole string when the count is zero or reaches the number of segments. What is missing is count 1, which should give "a". Also missing is a count beyond the segment count, where 5 should still give "a.b.c". A different separator needs a case too: "a-b-c" with "-" and 2 should give "a-b". That case matters because a "." separator could hide a regex-versus-literal confusion in one direction or the other. Finally, "abc" with no separator at count 1 should come back whole, since it has only one segment. I give these their own test method rather than growing the edge test, because they describe one rule.

In the same new area I cover the order of parts in the string builders. `appendStr("a", "b", "c")` should be "abc", and `appendStr("", "x")` should be "x". The latter shows that an empty piece contributes nothing, which contrasts with null, which the existing test shows becoming "null". `getStringNumber` keeps only digits, so "2026-12-16" gives "20261216" and "No.007" gives "007". The second case pins that the result stays a string and keeps its leading zeros. It would not if the helper parsed a number.

For `appendAllFilter`, today's checks use a single-element list or null as the base. I add a two-element base with one extra filter, expecting first, second, third. I add a base of `singletonList(third)` with `first` appended, expecting third then first. That shows the base list comes before the varargs regardless of the filters' own content. I add an empty list base, expecting just the extra filter, and a base with no extra filters, expecting just the base. `QFilter` instances are compared by `assertArrayEquals`, as in the existing lines, so element equality works the same way there.

The set test is named for the idea that both sets' rules apply. Yet it checks only the case-insensitive `TreeSet` on the left against a plain singleton on the right. If the comparison were one-sided, putting the case-insensitive set on the right might expose it, so I add `isSameElement(Collections.singleton("a"), ignoringCase)` as false. I also mirror the null-versus-empty case (`emptySet` against null is false). I mirror the subset case with the larger set on the left ({1, 2} against {1} is false). Then I add the positive empty case, `emptySet` against a new empty `HashSet`, which should be true. The same instance on both sides should be true as well.

For the maps, `mapNotContainsElement(a, b)` returns the entries of b that a does not hold with the same value. The current test shows a changed value for "y" and a new key "z" both come back. It already shows that an identical entry, "x" = 1, is left out, but never a result where every entry is identical. I add b against an equal copy, expecting an empty result, and b against a map with one extra key "w" = 5, expecting exactly {w=5}. `compareMapDiffKey` looks at keys, with a null value counting as missing: {x=1, y=2} against {x=9, z=3} gives {z=3}. I add b against {x=9}, which should be empty because only the value differs, and b against {x=2, v=4, w=5}, which should give {v=4, w=5}. The last case shows the helper collects every new key and not just the first one.

Taking one example: `getSubString("a.b.c", ".", 1)` is simply not asserted now, so a helper that ignored counts below 2 would go unnoticed. The new case expects "a". Likewise `noneMatchStr("a", "a", "b")` has no assertion today. The new one expects false, so a helper that always returned true now fails.

All new expectations are inferred from the behaviour the existing assertions already fix, so they are probably right. The first run should still confirm the two I am least sure of, null in `anyStrEmpty` and a count past the segment total in `getSubString`. No existing assertion is touched or loosened. Every call uses a helper already called in the same shape, and `Arrays`, `Collections`, `HashSet` and `QFilter` are already imported. The expected values of the existing cases stay as they are.

@@ -37,7 +37,13 @@
         assertTrue(CommUtils.anyMatchStr("b", "a", "b"));
         assertTrue(CommUtils.noneMatchStr("c", "a", "b"));
         assertTrue(CommUtils.anyStrEmpty("a", " "));
+        assertFalse(CommUtils.anyMatchStr("c", "a", "b"));
+        assertFalse(CommUtils.noneMatchStr("a", "a", "b"));
+        assertTrue(CommUtils.anyStrEmpty("", "b"));
+        assertTrue(CommUtils.anyStrEmpty("a", null));
         assertEquals(7200000L, CommUtils.calcMilliSecondByHour(2));
+        assertEquals(3600000L, CommUtils.calcMilliSecondByHour(1));
+        assertEquals(86400000L, CommUtils.calcMilliSecondByHour(24));
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, 16);
         assertEquals("2026年12月16日", CommUtils.getCommonDate(day.getTime()));
@@ -51,9 +57,27 @@
         assertEquals("a.b.c", CommUtils.getSubString("a.b.c", ".", 0));
         assertFalse(CommUtils.anyMatchStr("b"));
         assertTrue(CommUtils.noneMatchStr("b"));
+        assertTrue(CommUtils.anyMatchStr("b", "b"));
+        assertFalse(CommUtils.noneMatchStr("b", "b"));
         assertFalse(CommUtils.anyStrEmpty("a", "b"));
         assertEquals(4611686018427387903L, CommUtils.calcMilliSecondByHour(null));
         assertEquals("", CommUtils.getCommonDate(null));
+    }
+
+    @Test
+    void subStringKeepsLeadingSegments() {
+        assertEquals("a", CommUtils.getSubString("a.b.c", ".", 1));
+        assertEquals("a.b.c", CommUtils.getSubString("a.b.c", ".", 5));
+        assertEquals("a-b", CommUtils.getSubString("a-b-c", "-", 2));
+        assertEquals("abc", CommUtils.getSubString("abc", ".", 1));
+    }
+
+    @Test
+    void textHelpersKeepTheOrderOfTheirParts() {
+        assertEquals("abc", CommUtils.appendStr("a", "b", "c"));
+        assertEquals("x", CommUtils.appendStr("", "x"));
+        assertEquals("20261216", CommUtils.getStringNumber("2026-12-16"));
+        assertEquals("007", CommUtils.getStringNumber("No.007"));
     }
 
     @Test
@@ -68,6 +92,10 @@
         QFilter third = new QFilter("c", "=", 3);
         assertArrayEquals(new QFilter[] {first, second, third}, CommUtils.appendAllFilter(Collections.singletonList(first), second, third));
         assertArrayEquals(new QFilter[] {second}, CommUtils.appendAllFilter(null, second));
+        assertArrayEquals(new QFilter[] {first, second, third}, CommUtils.appendAllFilter(Arrays.asList(first, second), third));
+        assertArrayEquals(new QFilter[] {third, first}, CommUtils.appendAllFilter(Collections.singletonList(third), first));
+        assertArrayEquals(new QFilter[] {third}, CommUtils.appendAllFilter(Collections.emptyList(), third));
+        assertArrayEquals(new QFilter[] {first}, CommUtils.appendAllFilter(Collections.singletonList(first)));
     }
 
     @Test
@@ -78,6 +106,11 @@
         Set<String> ignoringCase = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         ignoringCase.add("A");
         assertFalse(CommUtils.isSameElement(ignoringCase, Collections.singleton("a")));
+        assertFalse(CommUtils.isSameElement(Collections.singleton("a"), ignoringCase));
+        assertFalse(CommUtils.isSameElement(Collections.emptySet(), null));
+        assertFalse(CommUtils.isSameElement(new HashSet<>(Arrays.asList(1, 2)), Collections.singleton(1)));
+        assertTrue(CommUtils.isSameElement(Collections.emptySet(), new HashSet<>()));
+        assertTrue(CommUtils.isSameElement(ignoringCase, ignoringCase));
     }
 
     @Test
@@ -90,6 +123,15 @@
         assertEquals(map("x", 1), CommUtils.compareMapDiffKey(map("x", null), b));
     }
 
+    @Test
+    void mapDifferencesKeepOnlyWhatIsNew() {
+        Map<String, Integer> b = map("x", 1);
+        assertTrue(CommUtils.mapNotContainsElement(b, map("x", 1)).isEmpty());
+        assertEquals(map("w", 5), CommUtils.mapNotContainsElement(b, map("x", 1, "w", 5)));
+        assertTrue(CommUtils.compareMapDiffKey(b, map("x", 9)).isEmpty());
+        assertEquals(map("v", 4, "w", 5), CommUtils.compareMapDiffKey(b, map("x", 2, "v", 4, "w", 5)));
+    }
+
     private static Map<String, Integer> map(Object... keysAndValues) {
         Map<String, Integer> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
